Selecting a color builds every circle's drawable and then builds the chosen one a second time: it looks the selected button up again, casts its drawable, finds the top layer and strokes it a second time. The outline logic therefore lives in two places that must agree. The selected circle should get its outline in the same pass that paints the others, with the same look as today.

Today highlightSelected walks every child of radioGroup and calls setButtonColor with the button's resolved color and a Color.TRANSPARENT stroke. Then it fetches the selected RadioButton again, casts its button drawable to LayerDrawable, looks up the R.id.c7 layer, strokes it with 2 px of R.color.s and sets the drawable back. setButtonColor already takes a stroke color, so the second half repeats work it can do itself. It also depends on a remark in a comment that the cast to LayerDrawable holds only because the loop just built that drawable. The stroke width 2 and the layer id now appear in two methods, and a later change to the outline has to be made in both.

The simplest fix lets the loop choose the stroke for each index: R.color.s when i equals selectedIndex, Color.TRANSPARENT otherwise. Then the selected button is painted once. There is no second cast, no second findDrawableByLayerId and no second setButtonDrawable. I resolve R.color.s once before the loop instead of per button. I considered a separate "outline this button" helper that both places could call. That would keep the two-step paint-then-restroke flow and only move the duplication, so I prefer the single pass. setButtonColor itself stays as it is. It is public, other code may rely on its signature, and it already does everything needed.

For valid indices the result is identical. Take four colors and selectedIndex 2. Today buttons 0 to 3 each get a fresh mutated drawable with a transparent stroke. Button 2's stroke is then reset to 2 px of R.color.s and its drawable is set a second time. With the single pass, buttons 0, 1 and 3 get transparent strokes and button 2 gets the R.color.s stroke directly, so the final drawables match and button 2 is set once. The constructor clamps any selectedIndex above colors.length - 1 to 0, so its call is unaffected. The change listener passes checkedId, which equals the button index because each button's id is set to i, so it is unaffected too.

One edge case does change. With an index that matches no child, such as -1, getChildAt returns null today and getButtonDrawable throws a NullPointerException. In the single pass no index matches, so every circle is painted with a transparent stroke and nothing is outlined. That fits radioGroup.check(-1), which clears the selection. The only known caller, FunctionSettingActivity, constructs the dialog with a current selection and a listener, and probably never passes a negative index, so it should notice no difference. The header comment says highlightSelected repaints and "then outlines" the chosen one, so it needs rewording to describe a single pass. The comment about the cast holding goes away along with the cast.

A test should check, for a few indices, that exactly one child's top layer carries the R.color.s stroke and all others are transparent. It should confirm each oval keeps the color resolved from colors[i], and that a -1 index leaves every stroke transparent without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with one radio button per entry in colors, each drawn as a
  * colored circle, and reports the user's choice by index. The constructor creates and wires
- * everything. highlightSelected repaints all buttons through setButtonColor and then outlines the
- * chosen one, and show() displays the dialog.
+ * everything. highlightSelected repaints all buttons through setButtonColor, giving only the
+ * chosen one a visible outline, and show() displays the dialog.
  */
 package app.ui;
 
@@ -108,15 +108,11 @@
 	}
 
 	public final void highlightSelected(int selectedIndex) {
+		// Every button is rebuilt once; only the selected one gets a visible outline, the others
+		// a transparent stroke. An index that matches no button leaves every circle unoutlined.
+		int selectedStroke = context.getColor(R.color.s);
 		for (int i = 0; i < radioGroup.getChildCount(); i++)
-			setButtonColor(i, context.getColor(colors[i]), Color.TRANSPARENT);
-		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
-		LayerDrawable drawable = (LayerDrawable) radioButton.getButtonDrawable();
-		GradientDrawable top = (GradientDrawable) drawable.findDrawableByLayerId(R.id.c7);
-		// Then the selected button's top layer gets a 2 px outline; setButtonColor built that
-		// drawable in the loop above, so the cast to LayerDrawable holds.
-		top.setStroke(2, context.getColor(R.color.s));
-		radioButton.setButtonDrawable(drawable);
+			setButtonColor(i, context.getColor(colors[i]), i == selectedIndex ? selectedStroke : Color.TRANSPARENT);
 	}
 
 	public final void setButtonColor(int index, int color, int strokeColor) {
